When the selected lights all report a hardware type the function screen does not know, it still offers functions. It keeps whatever mode an earlier selection produced and shows that mode's cells as if they applied. On a first visit with such a selection, the grid is simply empty and nothing explains why.

Wanted: when lights are selected but none of them has a supported hardware type, offer no functions. Hide the grid the same way an empty selection does, and show the existing select-device hint. Then users are never sent into screens the selected lights cannot use.

loadData walks the first eight bytes of SjsyApplication.functionNum as selection bits. For each selected entry it ORs a fixed set of bits into functiontmp, chosen by the entry's hardware type: 1 through 5 each contribute something, and any other value contributes nothing. It then compares functiontmp against five masks (0x01, 0x03, 0x1C, 0x1D, 0x1F) in five independent if statements, each of which sets Controlmode to 3, 4, 7, 8 or 9. If none matches, Controlmode is left alone. The comment above those statements says so outright, and the field comment repeats it: a later mask that matches none of these leaves the previous value in place.

That is where the problem lies. The only mask that can miss all five is 0, since every union of the type contributions lands on one of them. A 0 arises in two ways. One is an empty selection, which is already handled: the toast at the top of loadData fires and the visibility block at the end hides gridView and viewlight because getLED_NUM reports 0. The other is a non-empty selection whose entries all carry a hardware type outside 1 to 5. In that case getLED_NUM is not 0, so the grid stays visible. Controlmode keeps whatever an earlier call set, and the menu-building branches fill the list for that stale mode. The click listener and isEnabled then work against it, so the user can tap cells and land in screens that came from a previous selection.

Take an example. A user first selects a single type 2 light, which gives functiontmp 0x03 and mode 4. They then switch to lights whose hardware type is, say, 0. On resume, onResume clears the list and calls loadData. functiontmp is 0, Controlmode is still 4, and twelve cells are built with warm, light, time and DMX enabled. The grid is visible, and a tap on position 0 starts ColorTempActivity. If the same unsupported selection is the very first thing the fragment sees, Controlmode is still the 0 set in the constructor. No branch adds anything, and the user sees a visible but empty grid with no hint.

What I want is for "no matching mode" to be a real state that loadData sets each time. I am rewriting the mask checks as one if/else-if chain ending in an else that sets Controlmode to 0. The five masks are mutually exclusive, so chaining them does not change which mode any matching mask gets; 0x1D still gives 8 and 0x1F still gives 9. The only new behaviour is in the fall-through. With Controlmode at 0 none of the menu branches run, so the list stays empty. isEnabled already rejects every position when Controlmode is 0, and the click listener has no branch for mode 0.

Next comes feedback. Directly after the chain I show a toast when Controlmode is 0 and getLED_NUM is not 0. The second condition matters: with an empty selection the existing toast at the top of loadData has already fired, and I do not want two toasts stacked for the same call. For the text I reuse R.string.irainSelectDevice, the hint this method already shows. Adding a new message would mean a new string resource and translations outside this class. The existing hint still points the user in the right direction, which is to choose lights that can be controlled.

The visibility block at the end currently hides gridView and viewlight only when getLED_NUM reports 0. I am widening that condition to also hide them when Controlmode is 0. An unsupported selection then looks like an empty one instead of a blank but visible grid with viewlight showing. The comment there says cells are still added while the grid is hidden. That stays true for a matched mode with a zero count, but not for mode 0, so I am rewording it.

I considered a different approach: leave the mapping as it is and only hide the grid when functiontmp is 0. That would fix what is drawn, but Controlmode would still be stale, and isEnabled, getView's tvMore placement and the click listener all read Controlmode directly. The adapter could still treat positions as enabled if the list were ever non-empty. Resetting the field itself keeps every reader consistent. Its meaning also becomes simple: it always reflects the latest loadData.

A few comments become false and need mending: the field comment about keeping the previous value, the constructor comment saying 0 lasts only until a mask matches, the loadData javadoc that describes hiding only on a zero count, and the comment above the mask checks. onResume needs no change. When DeviceControl is null it only clears the list and never calls loadData, so Controlmode is not recomputed on that path, and this task does not ask for that.

Some edge cases. A mixed selection where one entry has a supported type and another does not still produces that supported entry's mask, because unknown types contribute nothing. Such a selection keeps its mode exactly as today. Only a selection made up entirely of unsupported entries falls to 0. An empty selection still produces one toast, not two. A resume after such a state, once the user picks supported lights again, rebuilds the list from the new mask as before.

A test should pin down four things. First, a type 2 selection followed by a selection of type 0 entries leaves Controlmode at 0, an empty list, an invisible grid and viewlight, and exactly one toast. Second, a first load with only type 0 entries behaves the same way. Third, an empty selection still shows a single toast. Fourth, selections of types 1, 2, 3, 1 with 3, and 2 with 3 still give modes 3, 4, 7, 8 and 9 with their twelve cells.

@@ -53,8 +53,8 @@
 	 */
 	private View viewlight;
 	/**
-	 * Number of usable cells in the grid. It is 0 until a mask matches, and then one of 3, 4, 7, 8
-	 * or 9. A later mask that matches none of these leaves the previous value in place.
+	 * Number of usable cells in the grid. It is one of 3, 4, 7, 8 or 9 when the latest mask built
+	 * by loadData matches a mode, and 0 otherwise, including before the first loadData.
 	 */
 	private int Controlmode;
 	/**
@@ -72,7 +72,8 @@
 	ArrayList<Function> list;
 
 	public FunctionFragment() {
-		// 0 means no mode yet, so isEnabled accepts no position until loadData matches a mask.
+		// 0 means no mode, so isEnabled accepts no position until loadData matches a mask. loadData
+		// returns it to 0 whenever the mask matches no mode.
 		Controlmode = 0;
 		list = new ArrayList<Function>();
 	}
@@ -249,8 +250,8 @@
 
 	/**
 	 * Works out Controlmode from the selected entries' hardware types and appends twelve Function
-	 * cells for that mode to list. It also hides the grid when getLED_NUM reports 0, and it must
-	 * be called with list already cleared.
+	 * cells for that mode to list, or none when no mode matches. It also hides the grid when
+	 * getLED_NUM reports 0 or no mode matches, and it must be called with list already cleared.
 	 */
 	private void loadData() {
 		int[] resIds = null;
@@ -303,22 +304,28 @@
 		}
 		// Only five masks set a mode. For example, a type 2 alone gives 0x03 and mode 4; types 1
 		// and 3 together give 0x01 | 0x1C = 0x1D and mode 8; types 2 and 3 together give 0x1F and
-		// mode 9. Any other mask, including 0 from an empty selection, leaves Controlmode as it
-		// was.
+		// mode 9. Any other mask, including 0 from an empty selection or from entries whose
+		// hardware type is none of 1 to 5, sets Controlmode to 0 so no cells of an earlier
+		// selection are offered.
 		if (functiontmp == 0x01) {
 			Controlmode = 3;
-		}
-		if (functiontmp == 0x03) {
+		} else if (functiontmp == 0x03) {
 			Controlmode = 4;
-		}
-		if (functiontmp == 0x1C) {
+		} else if (functiontmp == 0x1C) {
 			Controlmode = 7;
-		}
-		if (functiontmp == 0x1D) {
+		} else if (functiontmp == 0x1D) {
 			Controlmode = 8;
-		}
-		if (functiontmp == 0x1F) {
+		} else if (functiontmp == 0x1F) {
 			Controlmode = 9;
+		} else {
+			Controlmode = 0;
+		}
+		// Lights are selected but none has a supported hardware type. An empty selection already
+		// showed the same hint above, so it is not shown twice.
+		if (Controlmode == 0
+				&& SjsyApplication.getLED_NUM(SjsyApplication.functionNum) != 0) {
+			Toast.makeText(getActivity(), R.string.irainSelectDevice, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		// 创建菜单数据
@@ -578,9 +585,11 @@
 				list.add(fun);
 			}
 		}
-		// This is checked after the list is built, so cells are still added while the grid is
-		// hidden.
-		if (SjsyApplication.getLED_NUM(SjsyApplication.functionNum) == 0) {
+		// This is checked after the list is built, so cells of a matched mode are still added
+		// while the grid is hidden when getLED_NUM reports 0. With Controlmode 0 the list stays
+		// empty and the grid and viewlight are hidden as for an empty selection.
+		if (SjsyApplication.getLED_NUM(SjsyApplication.functionNum) == 0
+				|| Controlmode == 0) {
 			gridView.setVisibility(View.INVISIBLE);
 			viewlight.setVisibility(View.INVISIBLE);
 		} else {
